When several filled query templates are uploaded at once, only the first one counts: the dialog closes as if all went well, and the vouchers from the other files are silently missing from the result. Every uploaded file should contribute its vouchers. The 5000-row limit should apply to the upload as a whole, and one bad file should reject the upload with its error shown and the dialog left open.

The upload handler takes the array from evt.getUrls() but casts and reads only urls[0]. Everything after that works on the one file: its row count is checked, its ID set goes to returnDataToParent, and the view closes. Nothing tells the user that urls[1] and later entries were ignored, so the parent page works with an incomplete set of vouchers. Whether several files can arrive depends on how the upload control is configured, but the event hands over an array and the handler should honour all of it.

Refusing more than one file would also end the silence, but it would make the user repeat the import for data already supplied. Merging suits the code better, because the IDs are already a Set<Long> and a voucher present in two files collapses naturally. The listener gathers errors, count and IDs for one read, so I keep a fresh one per file and accumulate only the total count and the merged IDs outside the loop. A LinkedHashSet keeps the order in which the listeners deliver the IDs.

Take two files with 120 and 80 valid rows. Today the parent receives only the IDs from the 120 rows; with the loop it receives those from all 200. With 3000 and 2500 rows, today the first passes and the second vanishes. The running total now reaches 5500 and the upload is refused with the existing limit message, whose wording is about a single import, so counting per upload is the natural reading. A single file of 5000 rows still passes and one of 5001 still fails.

The zero-row check stays per file. If it looked only at the total, a wrong template next to a good one would be skipped quietly, which is the same fault again. The hand-over has to wait until every file has been read, otherwise the dialog could close before a later file fails. So the catch sits inside the loop and returns at the first failure, with nothing sent to the parent. Two side effects follow: an error while closing a stream can no longer surface after the view has closed, and an exception from the hand-over itself is no longer turned into a notification here. An empty array, which today fails on urls[0], must not deliver an empty result, so the hand-over requires a positive total. I also assume the listener's ID set is never null after a clean read; that is probably so but worth checking.

Tests should pin down that two valid files yield the union of their IDs, with one hand-over and one close. They should also cover a valid file followed by an empty one, which must show the mismatch message, return nothing and leave the dialog open. The limit needs totals of exactly 5000 and 5001 spread over two files, plus a single-file upload to show that the ordinary case still works. The class comment describes a single file, so it needs to change too.

@@ -2,9 +2,9 @@
  * Lets a user download a blank Excel query template and upload a filled one, then turns the upload
  * into voucher IDs handed back to the page that opened this form. registerListener attaches the
  * plugin to the upload button, so upload runs when a file arrives. The download operation reaches
- * downloadTemplate through afterDoOperation. Each upload reads the first sheet with its own
- * listener. The file is rejected on row errors, zero rows or more than 5000 rows; otherwise the
- * listener's ID set goes to the parent and the view closes.
+ * downloadTemplate through afterDoOperation. Each uploaded file has its first sheet read with its
+ * own listener. Row errors or zero rows in any file, or more than 5000 rows in total, reject the
+ * whole upload; otherwise the merged ID set goes to the parent and the view closes.
  */
 package kd.eafc.fr.formplugin.voucher;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,12 +85,13 @@
     @Override
     public void upload(UploadEvent evt) {
         Object[] urls = evt.getUrls();
-        // Only the first uploaded URL is read; any further files in the same upload event are not
-        // processed.
-        String fileUrl = (String) urls[0];
-        // 每次读取使用新的监听器，错误、行数与凭证ID不跨上传共享
-        EafcVoucherExcelListener eafcVoucherExcelListener = new EafcVoucherExcelListener();
-        try {
+        // All files of one upload event form a single import with one merged result.
+        Set<Long> voucherQueryIds = new LinkedHashSet<>();
+        int totalCount = 0;
+        for (Object url : urls) {
+            String fileUrl = (String) url;
+            // 每个文件使用新的监听器，错误、行数与凭证ID不跨文件共享
+            EafcVoucherExcelListener eafcVoucherExcelListener = new EafcVoucherExcelListener();
             try (InputStream inputStream = FILE_SERVICE.getInputStream(fileUrl)) {
                 // The first four rows are treated as header, so parsing starts at row 5 of the
                 // first sheet; the listener collects errors, the row count and voucher IDs while
@@ -115,21 +117,25 @@
                 if (count == 0) {
                     throw new IllegalArgumentException(ResManager.loadKDString("模板不匹配！请上传正确的模板数据", "EafcVoucherImportQueryFormPlugin_1", "eafc-fr", new Object[0]));
                 }
-                if (count > 5000) {
+                // The row limit covers all files of the upload together.
+                totalCount += count;
+                if (totalCount > 5000) {
                     throw new IllegalArgumentException(ResManager.loadKDString("单次导入限制不超过5000行", "EafcVoucherImportQueryFormPlugin_2", "eafc-collect", new Object[0]));
                 }
-                Set<Long> voucherQueryIdsRs = eafcVoucherExcelListener.getVoucherQueryIdsRs();
-                // On success the parent receives the ID set and the dialog closes before the
-                // default upload handling runs.
-                getView().returnDataToParent(voucherQueryIdsRs);
-                getView().close();
+                voucherQueryIds.addAll(eafcVoucherExcelListener.getVoucherQueryIdsRs());
+            } catch (Exception e) {
+                // 导入失败
+                getView().showErrorNotification(e.getMessage());
+                // Returning skips the hand-over and the default upload handling, so one failed file
+                // leaves the dialog open with the error shown.
+                return;
             }
-        } catch (Exception e) {
-            // 导入失败
-            getView().showErrorNotification(e.getMessage());
-            // Returning skips the default upload handling, so a failed read leaves the dialog open
-            // with the error shown.
-            return;
+        }
+        // Once every file has been read, the parent receives the merged ID set and the dialog
+        // closes before the default upload handling runs.
+        if (totalCount > 0) {
+            getView().returnDataToParent(voucherQueryIds);
+            getView().close();
         }
 
         UploadListener.super.upload(evt);
